Both public follow methods in FollowManager open with the same if/else that picks the "New Auto_Follow" or "New Follow" tracking event. Both then hand the caller's callback to sendFollowRequest indirectly, by storing it in a shared field that the method reads later. The field only works if every caller assigns it first, which a comment has to warn about, and the tracking branch has to be kept in sync in two places. The callback should travel with the request it belongs to, and the choice of tracking event should live in one place. Callers must see no difference.

Today followUser and followUserByIds both start with the same five-line if/else. When isAutoFollow is true it sends "New Auto_Follow" through TapatalkTracker, and otherwise it sends "New Follow". Each method then assigns its followCallback to the private field callback. sendFollowRequest reads that field into a local final variable, requestCallback, just before it starts the asynchronous GET. The field carries nothing beyond that one hand-off. The local copy already exists so that each request reports to the callback it started with, and not to whatever a later call left in the field.

The weakness is a hidden ordering rule between methods. followUser carries a comment saying the callback "must be set before sendFollowRequest runs, because that method reads the field rather than taking it as a parameter". The header comment at the top of the file also describes the shared field. A third public entry point, or a reordering inside one of these methods, could quietly send a stale callback, or null, to the wrong request. The straightforward fix is to pass the callback as an argument to sendFollowRequest, keep it final as requestCallback, and drop the field with its Javadoc. With the field gone, the "must be set before" comment has nothing to describe and goes too. The header comment is rewritten to say that the callback is passed along with the URL.

The duplicated tracking branch becomes a small private static helper, trackFollow(isAutoFollow). It contains the same if/else and the same two event strings, so the events stay exactly as they are. I considered folding the tracking into sendFollowRequest instead. That would change behaviour, though. followUserByIds logs the event even when it returns early on an empty forumId or personalUserId, and sendFollowRequest is never reached in that case. The event has to stay at the top of each public method, so a separate helper that both methods call first is the right shape.

The early-return path needs care. Today followUserByIds assigns the field before checking the ids. When an id is empty, that assignment has no effect, because nothing reads the field until the next request overwrites it. Removing the assignment therefore changes nothing there. The comment saying that nothing is saved or sent and that the callback is never called stays accurate, since the callback is now only ever given to sendFollowRequest inside the guarded block.

Two calls from elsewhere in the program show that the result is unchanged. The profile follow click listener calls followUser(user, false, null). Today that sends "New Follow", stores null in the field, builds the URL with type 0, an empty topic id and false, reads null back as requestCallback, and skips the result on success. Afterwards, trackFollow(false) sends "New Follow", null is passed directly as requestCallback, and the same null check skips the result. The DAO addUser call still follows the request. The public profiles screen calls followUserByIds("", "", targetUserId, ...). Today that sends a tracking event, sets the field and stops at the emptiness check. Afterwards it sends the same event and stops at the same check, with nothing stored.

Nothing outside this class depends on the field, because it is private. No caller touches sendFollowRequest, which is also private. Both constructors, FollowCallback, and the signatures of followUser and followUserByIds stay exactly as they are. Every caller keeps compiling and gets the same tracking event, URL, DAO write, FollowDataManager save, toast and callback invocation as before.

Inside sendFollowRequest, the offline branch still shows only the toast and never calls the callback, and its comment remains true. In the online branch, the anonymous ResponseCallback now captures the final parameter instead of a local copied from the field, which is the same value. The unparseable-response path still reports false with an empty message. The parsed path still reports isStatusOk and getDescription.

A unit test would pin two things. First, each public method sends exactly one tracking event, "New Auto_Follow" for true and "New Follow" for false, including the early-return case of followUserByIds. Second, two overlapping requests on one manager each deliver their result to their own callback. The second property held before only because of the local copy. After the change it holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Sends follow requests for forum users and reports the server's verdict through a FollowCallback.
- * Both public methods log a tracking event, store the callback in a shared field, build a follow
- * URL and pass it to sendFollowRequest, which reads that field and issues an asynchronous GET.
+ * Both public methods log a tracking event, build a follow URL and pass it, together with the
+ * caller's callback, to sendFollowRequest, which issues an asynchronous GET.
  * followUser also records the user in the local following DAO, while followUserByIds saves the
  * follow through FollowDataManager before sending. Only the application context is held, so the
  * manager does not keep an Activity alive.
@@ -29,11 +29,6 @@
  */
 public class FollowManager {
 
-  /**
-   * Callback of the latest request. Each request keeps the callback it was started with, so its
-   * result goes to that callback.
-   */
-  private FollowCallback callback;
   private Context context;
 
   /**
@@ -57,14 +52,7 @@
    * @param userBean user
    */
   public void followUser(UserBean userBean, boolean isAutoFollow, FollowCallback followCallback) {
-    if (isAutoFollow) {
-      TapatalkTracker.getInstance().sendEvent("New Auto_Follow");
-    } else {
-      TapatalkTracker.getInstance().sendEvent("New Follow");
-    }
-    // The callback must be set before sendFollowRequest runs, because that method reads the field
-    // rather than taking it as a parameter.
-    callback = followCallback;
+    trackFollow(isAutoFollow);
     // The URL always gets follow type 0, an empty topic id and false for auto-follow; isAutoFollow
     // only chooses which tracking event is sent.
     String followUrl =
@@ -77,7 +65,7 @@
             0,
             "",
             false);
-    sendFollowRequest(followUrl);
+    sendFollowRequest(followUrl, followCallback);
     // The user is added to the local DAO after the request is started, whatever the network check
     // or the server's answer turns out to be.
     DaoManager.getFollowingUserDao().addUser(userBean);
@@ -100,12 +88,7 @@
       String forumFollowTopicId,
       boolean isAutoFollow,
       FollowCallback followCallback) {
-    if (isAutoFollow) {
-      TapatalkTracker.getInstance().sendEvent("New Auto_Follow");
-    } else {
-      TapatalkTracker.getInstance().sendEvent("New Follow");
-    }
-    callback = followCallback;
+    trackFollow(isAutoFollow);
     // With an empty forumId or personalUserId nothing is saved or sent and the callback is never
     // called; only the tracking event has gone out. For example, forumId "12" with personalUserId
     // "" stops here.
@@ -128,16 +111,28 @@
               forumFollowType,
               forumFollowTopicId,
               isAutoFollow);
-      sendFollowRequest(followUrl);
+      sendFollowRequest(followUrl, followCallback);
     }
   }
 
-  private void sendFollowRequest(String url) {
+  /**
+   * Sends the tracking event of a new follow.
+   *
+   * @param isAutoFollow whether the follow was started automatically
+   */
+  private static void trackFollow(boolean isAutoFollow) {
+    if (isAutoFollow) {
+      TapatalkTracker.getInstance().sendEvent("New Auto_Follow");
+    } else {
+      TapatalkTracker.getInstance().sendEvent("New Follow");
+    }
+  }
+
+  private void sendFollowRequest(String url, final FollowCallback requestCallback) {
     // When AppHelpers.isNetworkConnected returns false, only a toast is shown and the callback is never invoked.
     if (!AppHelpers.isNetworkConnected(context)) {
       Toast.makeText(context, context.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG).show();
     } else {
-      final FollowCallback requestCallback = callback;
       NetworkClient networkClient = new NetworkClient(context);
       networkClient.get(
           url,
